The weekend check-in reminder goes quiet once the count in checkin.txt has three bits set, and that three is fixed in the code. The file can already replace the reminder text, but a campaign that needs two check-ins, or five, still gets a reminder that stops too late or too early. Let checkin.txt carry an optional `limit=` line with a whole number of at least 1, giving how many set bits silence the reminder. Files without the line must behave as today, and an unusable value should count as three rather than cost the user the reminder.

The weekend branch reads checkin.txt line by line and recognises two kinds of line: count= supplies an integer, and msg= replaces the default text. It then adds up the set bits of the count into j and shows the notification only when j is below 3. So the file decides the wording and the progress, while the point at which the reminder stops is a literal in the condition. Whoever prepares the file can announce a different offer but cannot make the reminder follow that offer's number of check-ins.

The natural home for the number is the same file, next to the count it is compared with. A setter or constructor argument on the job would not fit well: the instance comes from getInstance(), and ScheduleJobReceiver simply loops over that instance and another job's without configuring either. A further line in checkin.txt reaches the decision at the moment it is made and asks nothing of that caller.

I start a local limit at a named default of 3 and let a limit= line replace it, with the comparison becoming j < limit. Take count=5, binary 101, which gives j = 2. Today 2 < 3 holds and the reminder appears, whatever else the file says. With limit=2 beside it, 2 < 2 fails and the reminder stays quiet. In the other direction, count=11, binary 1011, gives j = 3 and is silent today; with limit=5 the test becomes 3 < 5 and the user is still reminded. Without the line, both counts keep their present outcome.

Bad values need a decision. According to the comment on the loop, a non-numeric count ends the method with no notification. That is defensible for the count, since without it there is no progress to judge. The limit is optional and has a sensible default, so a typo there should not swallow the whole reminder. I therefore parse it in a small helper that catches NumberFormatException itself, prints the stack trace and returns the default, so the exception never reaches the reading loop. The count keeps its stricter handling.

Zero and negative numbers parse cleanly but make poor limits. With limit=0 the comparison for a missing count would be 0 < 0, so the reminder would never appear even for someone with no check-ins at all. That would be an off switch hidden inside a threshold, so anything below 1 also becomes 3. The helper trims surrounding blanks, because a stray space after the digit should not change the result. A very large limit needs no special case: the bit total never reaches it and the reminder simply keeps showing.

The loop already lets a later line of the same kind win, and I keep that rule for the limit. It means an unusable limit= line after a good one leads back to 3, not to the earlier number. That is easy to explain and needs no extra state. Since the value is only used after the loop, the order of the count and limit lines makes no difference either.

Today a line starting with limit= matches neither prefix and is passed over, so a file that already contains one would begin to act on it. That is unlikely, but it still has to be checked with whatever writes checkin.txt. The comments need attention too: the header states three as a fixed rule, the loop comment lists only two kinds of line, and the bit-count examples hold only for a limit of 3. The times returned by getTime() have no part in this, so the 23:00 alarm that TimerJobTest asserts for this job is unaffected.

A test should pin the boundary on both sides: count=5 shows without a limit and is silent with limit=2, while count=11 is silent without one and shows with limit=5. It should also cover limit=abc and limit=0, each of which must behave exactly like a file with no limit line, and a file with the limit placed before the count.

@@ -3,7 +3,7 @@
  * only while a flogin file exists, plus 23:00 every day. doWork() chooses by the current time.
  * Near 12:30 it shows the first line of flogin, or a default text, then deletes the file so later
  * schedules drop 12:30. Otherwise, on weekends only, it reads checkin.txt and notifies unless its
- * count has three or more bits set.
+ * count has at least as many bits set as the file's optional limit= line gives, three by default.
  */
 package com.tencent.game.VXDGame.timer.job;
 
@@ -25,6 +25,9 @@
     public static final int notifyID = CheckinTimerJob.class.hashCode();
     private static CheckinTimerJob _instance = null;
     private static final String BLANK = " ";
+    // Number of set bits in count that silences the weekend reminder when checkin.txt gives no
+    // usable limit= line.
+    private static final int DEFAULT_LIMIT = 3;
 
     public static synchronized CheckinTimerJob getInstance() {
         if (_instance == null) {
@@ -95,11 +98,17 @@
                 FileReader fReader = new FileReader(file);
                 BufferedReader br = new BufferedReader(fReader);
                 int count = 0;
+                int limit = DEFAULT_LIMIT;
                 String msg = "来自星星的召唤，登录就送188钻石";
                 while ((line = br.readLine()) != null) {
-                    // A count= line supplies an integer and a msg= line replaces the default text;
-                    // a later line of either kind wins, and a non-numeric count ends the method
-                    // without a notification.
+                    // A count= line supplies an integer, a limit= line the number of set bits that
+                    // silences the reminder, and a msg= line replaces the default text; a later
+                    // line of the same kind wins. A non-numeric count ends the method without a
+                    // notification, while an unusable limit only falls back to the default.
+                    if (line.startsWith("limit=")) {
+                        limit = parseLimit(line.substring(6));
+                        continue;
+                    }
                     if (line.startsWith("count=")) {
                         count = Integer.parseInt(line.substring(6));
                         continue;
@@ -110,15 +119,16 @@
                 }
 
                 // Counts the set bits of a non-negative count: 11 (binary 1011) gives 3 and
-                // suppresses the reminder, 5 (binary 101) gives 2 and shows it, and a missing
-                // count stays 0 and shows it.
+                // 5 (binary 101) gives 2. With the default limit of 3 the first suppresses the
+                // reminder and the second shows it; with a limit of 2 both suppress it. A missing
+                // count stays 0 and shows it under any limit.
                 int j = 0;
                 do {
                     j += count % 2;
                     count = count >> 1;
                 } while (count > 0);
 
-                if (j < 3) {
+                if (j < limit) {
                     NotificationBar.showNotification(VXDApp.self(), VXDApp
                             .self().getString(R.string.app_name), msg,
                             notifyID);
@@ -129,6 +139,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the value of a limit= line. Text that is not a whole number, or a number below 1, gives
+    // the default, so that a mistake in this optional line does not cost the user the reminder.
+    private static int parseLimit(String text) {
+        try {
+            int limit = Integer.parseInt(text.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+            XLog.v("limit out of range:" + limit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LIMIT;
     }
 
     @Override
